Nero's ally-targeted skills choose their target with a gaze search that ignores terrain. An ally standing behind a wall, or on the far side of a floor, is picked as if in plain view, so support skills land through solid blocks. The search also demands an almost exact aim: an ally a little to one side of the crosshair gets the "no ally" notice even though the player is clearly aiming at them. The gaze should stop at the first solid block. It should also forgive a small aiming error, but only for allies the holder can actually see.

Today allyInSight takes the holder's eye position and look vector and builds a search box. The box is the holder's own bounding box stretched along the look vector by range and widened by 1.5 on every side. ProjectileUtil.getEntityHitResult then returns the closest living, non-spectator ally whose box, grown by 0.5, the segment from the eye to eye plus look times range passes through. That helper tests entity boxes only. Nothing in the method asks the level about blocks, so the segment passes straight through stone, glass and floors.

The cause of the wall problem is that the far end of the gaze is always the full range. I know that FlowerOfEarthSkill and LoveToThePeopleSkill call allyInSight with their RANGE constants and send the "no_ally" message when it returns null. Both therefore inherit the flaw, and probably any later ally-targeted skill would too. The fix belongs in the shared helper, not in each skill.

My first step is to clip the gaze against blocks before the entity search runs. Level.clip with a ClipContext from the eye to the far point, using COLLIDER blocks and no fluids, returns a BlockHitResult. If its type is MISS the gaze keeps the full range. Otherwise it ends at the hit location. I pass that clipped end to getEntityHitResult, and I stretch the search box by the clipped distance instead of the full range. An entity beyond the wall then cannot be the closest hit, and the box does not reach past the wall. I use COLLIDER and not OUTLINE so that grass, flowers and other non-colliding plants do not hide an ally. Fluids are ignored so that an ally standing in water can still be chosen.

The second gap is the precision of the ray. An ally is accepted only if the line passes within 0.5 of their box. For a player-sized box, half-width 0.3, the centre therefore has to sit within about 0.8 blocks of the line. At several blocks' distance that needs an almost pixel-perfect aim. A tighter or looser margin on the same ray would not help much, because a fixed margin feels generous up close and stingy far away. An angular tolerance scales with distance, so I keep the exact ray as the first choice and add a fallback cone.

The fallback runs only when the ray finds nobody. It collects living entities in the holder's box inflated by range and keeps those that pass the same filter as the ray. For each one it measures the direction from the eye to the centre of the candidate's box. It skips anyone farther than range from the eye and takes the dot product of the normalised direction with the look vector. It keeps the candidate with the largest cosine, provided that cosine is at least a cone limit of 0.985, which is roughly ten degrees. Only a candidate that matches or beats the current best pays for a block clip, from the eye to that candidate's centre. The winner therefore always has a clear line of sight, and the cone cannot reintroduce the wall problem the clipping just closed.

I considered replacing the ray with the cone entirely. The ray has a useful property, though: when the crosshair is on an ally, that ally wins even if another ally sits at a slightly smaller angle closer to the cone's centre. Players expect the entity under the crosshair to win, so the ray stays primary and the cone only rescues near misses.

The candidate filter used to be an inline lambda inside the getEntityHitResult call. Now both searches need it, so I pull it into one private helper that checks the entity is alive, not a spectator and an ally by isAlly. The helper also rejects the holder, because getEntitiesOfClass does not exclude the holder the way the projectile helper's entity query does. Without that check, Nero could count as their own ally in the cone whenever isAlly held for themselves, which it does for a player. In the ray search the extra check changes nothing, because the holder was never returned there anyway.

The clip call appears in two places, so I keep it in one small helper that returns the BlockHitResult for a segment. I also give the two tuning values names: the 0.5 margin that was a bare literal in the call, and the cone cosine. Subclasses can then read them, and the comments can explain what they mean. Both are protected static final, matching PRESS_GUARD. The 0.5 margin is unchanged, so the ray behaves as before whenever no block intervenes.

Here is an example with range 8. An ally stands 5 blocks ahead, directly on the look line, with a solid wall 2 blocks from the eye. Today the segment runs 8 blocks, meets the ally's box and returns the ally. With the new lines, the clip stops the gaze at the wall 2 blocks out and the ray finds nothing. The cone then sees the ally at a cosine of 1, but the clip from the eye to the ally's centre hits the wall, so the ally is skipped and the result is null. The calling skill shows its "no ally" notice, which is correct.

A second example, with no blocks in the way: an ally's centre is 6 blocks out along the look direction and 0.9 blocks to the side, level with the eye. The grown box reaches 0.3 plus 0.5, so 0.8 from the centre, and the ray misses. Today the result is null. In the cone, the cosine is 6 divided by the square root of 36.81, which is about 0.9889. That is above 0.985, the sight line is clear, and the ally is returned. The same sideways offset at 1.2 blocks gives about 0.9805, which falls below the limit, so the cone stays narrow and a clearly different direction is not accepted.

Some edge cases need care. If the holder faces a wall point-blank, the clipped reach is near zero. The lane then barely extends past the holder's own box, the ray finds no one, and the cone still rejects everyone behind the wall through the per-candidate clip. A candidate whose centre coincides with the eye would produce a zero-length direction, so distances below a tiny epsilon are skipped before dividing. Distance is measured to the box centre, not to the box edge, so an ally whose edge is within range but whose centre is not is left to the ray. The ray, by contrast, accepts any ally whose grown box it meets within range. When two candidates tie on cosine, the later one in the entity list wins. That is arbitrary, but the tie needs an exactly equal angle.

Several things have to change together. I add imports for ClipContext, BlockHitResult, HitResult and java.util.List. The file header sentence about finding the ally in the line of sight gains a note that walls block it and a narrow cone catches near misses. The Javadoc on allyInSight must describe the new behaviour, because the old comment about the search box no longer matches what the method does. The method signature, its static protection and its nullable contract stay as they are, so the skills that call it compile untouched. isAlly and isFriend are not modified, so NeroTheaters and AureaPoculumSkill see no difference.

A test should cover four cases: an ally behind a solid block on the look line yields null; an ally on the line with air between yields that ally; an ally 0.9 blocks off-axis at 6 blocks with clear air yields that ally; and the same ally at 1.2 blocks off-axis yields null. It should also check that an ally on the exact ray wins over a second ally at a slightly smaller angle but farther away, and that the holder is never returned. Finally, a non-colliding plant between holder and ally must not block the choice.

@@ -3,7 +3,8 @@
  * the instance's tag so that further presses are ignored until onRelease clears it. If the pressed
  * mode is on cooldown, the player gets a grey notice; otherwise the press is handed to activate,
  * which subclasses override. Static helpers decide who counts as an ally, find the ally in the
- * line of sight and flash action-bar messages. The id string builds the icon path and the
+ * line of sight (solid blocks stop the gaze, and a narrow cone catches near misses) and flash
+ * action-bar messages. The id string builds the icon path and the
  * translation keys, and costs, learning points and ticking are all switched off.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
@@ -20,12 +21,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.cyvitix.fate_tensura_addon.entity.arquebus.ArquebusVolley;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 /**
  * Base for Nero's skills.
@@ -41,6 +47,18 @@
     protected static final String PRESS_GUARD = "fate_nero_press_guard";
 
     /**
+     * How far, in blocks, the look ray may pass beside an ally's box and still pick that ally;
+     * the box is grown by this much on every side before the ray is tested against it.
+     */
+    protected static final float SIGHT_MARGIN = 0.5f;
+
+    /**
+     * Cosine of the widest angle, roughly ten degrees, between the look vector and the direction
+     * to an ally's centre that the fallback search still accepts when the ray itself hits nobody.
+     */
+    protected static final double AIM_CONE_COS = 0.985;
+
+    /**
      * Builds the icon path and the name and description keys, e.g. id "x" gives
      * "fate_tensura_addon.skill.x" and "fate_tensura_addon.skill.x.description".
      */
@@ -103,22 +121,79 @@
         return ArquebusVolley.isFriendly(nero, candidate) || nero.isAlliedTo(candidate);
     }
 
-    /** The ally Nero is looking at, within reach of the gaze. */
+    /**
+     * The ally Nero is looking at, within reach of the gaze. Solid blocks stop the gaze, so an
+     * ally behind a wall is never picked. When the look ray itself hits no ally, the visible ally
+     * whose direction lies closest to the look vector, inside a narrow cone, is taken instead.
+     */
     @Nullable
     protected static LivingEntity allyInSight(LivingEntity nero, double range) {
-        // The search box is the holder's box stretched along the look vector by range and widened
-        // by 1.5 blocks on every side, so entities near the ray are considered.
         Vec3 eye = nero.getEyePosition();
         Vec3 look = nero.getLookAngle();
-        AABB lane = nero.getBoundingBox().expandTowards(look.scale(range)).inflate(1.5);
-
-        // ProjectileUtil returns the closest entity whose box, grown by 0.5, the eye-to-range
-        // segment hits; dead entities, spectators and non-allies are filtered out first, and the
-        // result is null when nothing qualifies.
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(nero.level(), nero, eye, eye.add(look.scale(range)),
-                lane, e -> e instanceof LivingEntity living && living.isAlive() && !e.isSpectator()
-                        && isAlly(nero, living), 0.5f);
-        return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+
+        // The gaze ends at the first colliding block along the look vector, or at range if the
+        // way is clear; the search box only stretches as far as the gaze really reaches.
+        Vec3 far = eye.add(look.scale(range));
+        BlockHitResult wall = clip(nero, eye, far);
+        Vec3 end = wall.getType() == HitResult.Type.MISS ? far : wall.getLocation();
+        double reach = eye.distanceTo(end);
+        AABB lane = nero.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.5);
+
+        // ProjectileUtil returns the closest entity whose box, grown by SIGHT_MARGIN, the clipped
+        // gaze segment hits; only candidates that pass isCandidate are considered.
+        EntityHitResult hit = ProjectileUtil.getEntityHitResult(nero.level(), nero, eye, end,
+                lane, e -> e instanceof LivingEntity living && isCandidate(nero, living), SIGHT_MARGIN);
+        if (hit != null && hit.getEntity() instanceof LivingEntity living) return living;
+
+        // Nobody on the ray itself: forgive a slightly off aim, but only towards allies in view.
+        return allyInCone(nero, eye, look, range);
+    }
+
+    /**
+     * Fallback for allyInSight: among candidates whose centre lies within range of the eye, the
+     * one whose direction is closest to the look vector, as long as the cosine of that angle is at
+     * least AIM_CONE_COS and no colliding block stands between the eye and the candidate's centre.
+     * Null when nobody qualifies.
+     */
+    @Nullable
+    private static LivingEntity allyInCone(LivingEntity nero, Vec3 eye, Vec3 look, double range) {
+        AABB area = nero.getBoundingBox().inflate(range);
+        List<LivingEntity> candidates = nero.level().getEntitiesOfClass(LivingEntity.class, area,
+                living -> isCandidate(nero, living));
+
+        LivingEntity best = null;
+        double bestCos = AIM_CONE_COS;
+        for (LivingEntity living : candidates) {
+            Vec3 centre = living.getBoundingBox().getCenter();
+            Vec3 toTarget = centre.subtract(eye);
+            double distance = toTarget.length();
+            // A centre on the eye has no direction; a centre past range is out of reach.
+            if (distance < 1.0E-4 || distance > range) continue;
+
+            double cos = toTarget.scale(1.0 / distance).dot(look);
+            if (cos < bestCos) continue;
+            // Checked last because it is the costly test; a wall hides the candidate entirely.
+            if (clip(nero, eye, centre).getType() != HitResult.Type.MISS) continue;
+
+            best = living;
+            bestCos = cos;
+        }
+        return best;
+    }
+
+    /** Alive, not spectating, not the holder, and an ally by isAlly. */
+    private static boolean isCandidate(LivingEntity nero, LivingEntity living) {
+        return living != nero && living.isAlive() && !living.isSpectator() && isAlly(nero, living);
+    }
+
+    /**
+     * The first colliding block on the segment from one point to another, as seen by the holder.
+     * Fluids and non-colliding blocks such as grass do not stop it; the type is MISS when the
+     * segment is clear.
+     */
+    private static BlockHitResult clip(LivingEntity nero, Vec3 from, Vec3 to) {
+        return nero.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, nero));
     }
 
     /** Flashes a line over the hotbar if the entity is a player. */
